The supplier location picker works in two steps, province then city, but the city step is only half built. Back closes the whole screen, so a wrongly picked province cannot be undone that way. If the activity is recreated, the picked province is forgotten and the user starts again. A city search with no match shows a blank list, while the province step shows the "no location found" panel.

Back from the city step should return to the full province list, recreation should keep the picked province, and both steps should show the empty state. Search text from one step should not carry over into the other.

The picker really has two steps, but the activity has no firm notion of which one it is in. Picking a row in showPlaceResults makes tv_parent_address visible, puts the place into it, sets province and asks the presenter for places in that location. From then on the only signs of the city step are a visible header and a non-null province. Nothing leads back out of that state, and nothing carries it over to a new instance of the activity.

There are three gaps, and they share that cause. The activity does not handle Back itself, so a press in the city step most likely just finishes the screen. The province lives in a plain field, and onCreate always starts with searchPlacesByQuery(query = null), so a recreated activity is back at the province step. Finally, showSearchResults sets an adapter but never touches ll_no_location_found, and the comment on showPlaceResults says so outright.

First I need one test for the current step. Two candidates exist: province != null, or the header being visible. showSearchText already decides by header visibility whether a query is paired with the parent name. The header also has its own click listener, KycClickListener(this, 1), which may well hide it without resetting province. If I went by province, Back and typed search could then disagree about the step. So isPickingCity reads the header's visibility, and showSearchText uses the same property.

Moving between the steps becomes two functions. showCityStep does what the row click does today: header visible, header text, province, then searchPlacesByLocation(null, place). It exists separately because a restored activity needs exactly the same transition as a click. showProvinceStep is its opposite: it hides the header, sets province to null and requests the unfiltered list with searchPlacesByQuery(query = null), the same call that onCreate makes for a fresh start.

For Back I override onBackPressed. An OnBackPressedCallback is the newer route, but it carries an enabled flag that has to follow the step. Since the header can probably be hidden from its own click listener, that flag could go stale. The override asks isPickingCity at the moment of the press and otherwise calls super.onBackPressed(), so in the province step the press is handled as before. The cost is a deprecation warning on recent SDKs, which I accept here.

The city rows need care on the way back. After showProvinceStep sets province to null, the old city adapter would stay on screen until the provinces arrive. A tap on one of those rows would finish the activity with a city and a null province. I therefore detach the adapter from rv_locations in showProvinceStep. I do not do this in showCityStep, because a leftover province row is harmless: tapping it simply picks that province.

The search field belongs to a step as well. Suppose the user types "Jawa" and picks "Jawa Barat". The city request goes out with a null query, yet the field still reads "Jawa", so the text and the list do not match. Both step functions clear et_location. Clearing it probably sends an empty value through the watcher into the debounced stream, which should also displace a query typed just before the switch. At worst this repeats an unfiltered request for the step now on screen, because the header is already updated when the field is cleared.

For recreation I save the province in onSaveInstanceState, but only while isPickingCity is true. If the header has been hidden some other way, a leftover province value must not bring the city step back. In onCreate a saved province leads to showCityStep(savedProvince), and its absence leads to the same null query as today. Only one of the two requests is made, so a province reply cannot arrive late and replace the restored city list.

Here is that case with values. The user picks "Jawa Barat" and rotates the device. Under the present lines the new instance has province equal to null, issues searchPlacesByQuery(query = null) and shows provinces again. Under the new lines the bundle holds "Jawa Barat", onCreate shows it in the header, sets province to it and calls searchPlacesByLocation(null, "Jawa Barat"). Text in the search field is normally restored by the framework after onCreate, so clearing the field inside showCityStep does not wipe it.

The empty state is the simplest part. I move the visibility handling into showPlaces, which takes the adapter and the places, and both callbacks call it. Take the query "xyz" under "Jawa Barat" with no matching city. Today showSearchResults receives an empty list, the panel stays hidden and the user looks at a blank area. With showPlaces, ll_no_location_found becomes visible and rv_locations becomes GONE. The next non-empty reply in either step reverses both, so a hidden list cannot stick.

I considered letting showSearchResults copy the two visibility lines instead. That would be smaller, but the difference between the two callbacks is exactly how the blank city list came about. With one function, the only thing left to differ between the steps is what a row click does. The comment that says only showPlaceResults toggles the panel becomes false and goes away, and the file comment and the one on province need to mention restoring and Back.

One race remains that I cannot settle in this class. If Back is pressed while a city request is still running, its reply may reach showSearchResults after the header is hidden and put cities on screen with a null province. I do not want to drop replies whenever the header is hidden, because the comment on province explicitly allows a city to be returned with a null province, so that callback may be legitimate in that state. Whether the presenter can cancel an outstanding request still has to be checked.

The toolbar also calls enableHomeAsUp(). If the base class routes that arrow through onBackPressed, the arrow will step back to the provinces as well, which would be consistent. If it calls finish directly, the arrow keeps closing the picker. Either is acceptable, but it should be checked by hand. For other classes nothing changes in shape: SupplierLocationSearchListener takes a SupplierLocationActivity, and province, city and the overridden view methods keep their names and types.

Tests should pin the transitions. After picking "Jawa Barat", a Back press must leave the activity running, hide the header, reset province to null and request the unfiltered list, and a second press must close the screen. Recreating in the city step must restore the header and request that province's places, while recreating in the province step must issue the null query. An empty showSearchResults must show the panel and a following non-empty one must hide it. Finally, picking a city after a recreation must still return both extras, with "Jawa Barat" as province.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step location picker: a place picked from showPlaceResults becomes the province, and
  * a place picked from showSearchResults becomes the city, after which both are returned to the
- * caller. onCreate creates the presenter, asks for places with no query, and builds a debounced,
- * filtered search stream from the location field. Picking a province shows it in the parent
- * address header and asks the presenter for places within it. From then on, showSearchText scopes
- * typed queries to that header whenever the header is visible.
+ * caller. onCreate creates the presenter, asks for places with no query or reopens the city step
+ * of a saved province, and builds a debounced, filtered search stream from the location field.
+ * Picking a province shows it in the parent address header and asks the presenter for places
+ * within it. From then on, showSearchText scopes typed queries to that header whenever the header
+ * is visible, and Back returns to the province list.
  */
 package com.teltatix.app.stilib.ui.activity.kyc.supplier
 
@@ -40,14 +41,27 @@
 class SupplierLocationActivity : SupplierLocationBaseActivity<PlacesPresenter>(), PlacesView {
     companion object {
         const val defaultCode = 0
+
+        // Saved state key for the province whose cities are being picked.
+        private const val STATE_PROVINCE = "state_province"
     }
 
     /**
-     * Set when a place is picked in showPlaceResults. Once a city is chosen it is returned as it
-     * stands, even if it is still null.
+     * Set when a place is picked in showPlaceResults or restored after a recreation, and cleared
+     * when Back returns to the province list. Once a city is chosen it is returned as it stands,
+     * even if it is still null.
      */
     var province: String? = null
     var city: String? = null
+
+    private val parentAddress: AppCompatTextView
+        get() = findViewById(R.id.tv_parent_address)
+
+    /**
+     * The visible header, not the province field, marks the city step.
+     */
+    private val isPickingCity: Boolean
+        get() = parentAddress.visibility == View.VISIBLE
 
     override fun showSearchResults(places: List<String>) {
         val adapter = PlaceNameAdapter(this, object : PlaceNameAdapter.PlaceSelectionListener {
@@ -63,34 +77,71 @@
                 finish()
             }
         })
-        adapter.setPlaces(places)
-        findViewById<RecyclerView>(R.id.rv_locations).adapter = adapter
+        showPlaces(adapter, places)
+    }
+
+    override fun showPlaceResults(places: List<String>) {
+        val adapter = PlaceNameAdapter(this, object : PlaceNameAdapter.PlaceSelectionListener {
+            override fun onPlaceSelected(place: String) {
+                showCityStep(place)
+            }
+        })
+        showPlaces(adapter, places)
     }
 
     /**
-     * Only this method toggles the empty-state panel; showSearchResults leaves visibility
-     * unchanged.
+     * Fills the list for either step, or shows the empty-state panel in its place when there is
+     * nothing to pick.
      */
-    override fun showPlaceResults(places: List<String>) {
-        val adapter = PlaceNameAdapter(this, object : PlaceNameAdapter.PlaceSelectionListener {
-            override fun onPlaceSelected(place: String) {
-                findViewById<AppCompatTextView>(R.id.tv_parent_address).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_parent_address).text = place
-                // The picked place becomes both the province and the header text. A visible header
-                // later sends typed queries through SupplierLocationSearchTask.
-                province = place
-                presenter?.searchPlacesByLocation(null, place)
-            }
-        })
+    private fun showPlaces(adapter: PlaceNameAdapter, places: List<String>) {
         findViewById<LinearLayout>(R.id.ll_no_location_found).visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rv_locations).visibility = if (places.isEmpty()) View.GONE else View.VISIBLE
         adapter.setPlaces(places)
         findViewById<RecyclerView>(R.id.rv_locations).adapter = adapter
     }
 
+    private fun showCityStep(place: String) {
+        // The picked place becomes both the province and the header text. A visible header
+        // later sends typed queries through SupplierLocationSearchTask.
+        parentAddress.visibility = View.VISIBLE
+        parentAddress.text = place
+        province = place
+        clearSearchText()
+        presenter?.searchPlacesByLocation(null, place)
+    }
+
+    private fun showProvinceStep() {
+        parentAddress.visibility = View.GONE
+        province = null
+        // A city row tapped before the provinces arrive would be returned without a province.
+        findViewById<RecyclerView>(R.id.rv_locations).adapter = null
+        clearSearchText()
+        presenter?.searchPlacesByQuery(query = null)
+    }
+
+    private fun clearSearchText() {
+        findViewById<AppCompatEditText>(R.id.et_location).text?.clear()
+    }
+
     override fun setLocationListener(emitter: ObservableEmitter<String>) {
         // Each call adds another watcher to the location field, feeding the given emitter.
         findViewById<AppCompatEditText>(R.id.et_location).addTextChangedListener(FilteringTextWatcher(SupplierLocationSearchListener(this, emitter), false))
+    }
+
+    override fun onBackPressed() {
+        if (isPickingCity) {
+            showProvinceStep()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A province left over after the header was hidden must not reopen the city step.
+        if (isPickingCity) {
+            outState.putString(STATE_PROVINCE, province)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +152,14 @@
         setActionBarTitle(toolbarTitle)
         enableHomeAsUp()
 
-        // Initial load with no query, made before the search stream exists.
-        presenter?.searchPlacesByQuery(query = null)
+        // Initial load, made before the search stream exists: the cities of the province picked
+        // before a recreation, otherwise places with no query.
+        val savedProvince = savedInstanceState?.getString(STATE_PROVINCE)
+        if (savedProvince != null) {
+            showCityStep(savedProvince)
+        } else {
+            presenter?.searchPlacesByQuery(query = null)
+        }
 
         findViewById<AppCompatTextView>(R.id.tv_cancel_search).setOnClickListener(VerifyOtpClickListener(3, this))
         findViewById<AppCompatTextView>(R.id.tv_parent_address).setOnClickListener(KycClickListener(this, 1))
@@ -121,12 +178,11 @@
     }
 
     override fun showSearchText(query: String) {
-        val parentAddress = findViewById<AppCompatTextView>(R.id.tv_parent_address)
         // A visible header means a province was picked, so the query is paired with the header
         // text. For example, query "Ban" under header "Jawa Barat" runs SupplierLocationSearchTask
         // with both values; otherwise only the query is used.
-        if (parentAddress.visibility == View.VISIBLE) {
-            val parentName = findViewById<AppCompatTextView>(R.id.tv_parent_address).text.toString()
+        if (isPickingCity) {
+            val parentName = parentAddress.text.toString()
             runOnUiThread(SupplierLocationSearchTask(this, query, parentName))
             return
         }
